When a response fails, subclasses of the CGI callback are told only the response and, sometimes, the parsed object. They cannot tell which check stopped it. An unparseable body and a missing body both arrive as a 2xx response with a null result. A response rejected by validation looks the same as a server that sent code 1200002. Callers need this to decide whether to retry, show an error or report a server problem. The failure path should also say which check failed. Existing subclasses that implement only today's failure hook must keep working unchanged.

Today onResult runs a fixed sequence of checks. It tests for a null response, a status outside 200 to 299, a nonzero transport errorCode, a null body, a failed parse, a failed validate(), a nonzero business code, and finally a null data field on types whose isDataRequired() returns true. Each failing check logs its own message and calls the same two-argument onFailure. The log knows which check failed, but the subclass does not. It only gets a CommonResponse that may be null and a result that may be null.

From those two arguments a subclass can rebuild part of the story. It can reread statusCode and errorCode on the response. Two cases cannot be told apart that way. The first is a 2xx response with errorCode 0 whose body is missing, compared with one whose body is present but does not parse. Both reach onFailure(response, null). The only way to tell them apart is to call getData() again and guess. The second case is worse. When validate() throws and the parsed code is 0, the code is rewritten to 1200002 before onFailure runs. A server that really returns code 1200002 reaches the same onFailure(response, result), with the same code, and it comes from the business-code branch instead. The information exists inside onResult and is thrown away at the call.

Take two concrete inputs. First, a response with statusCode 200, errorCode 0 and a body of bytes that is not JSON. Today safeParseFromBytes returns null, "parse data error!" is logged, and the subclass sees onFailure(response, null). That is the same as the call for a 200 response with no body at all. Second, a 200 response whose body parses to code 0 but fails validate(). Today the subclass sees onFailure(response, result) with result.code equal to 1200002. A server answer of code 1200002 that passes validation gives the identical call. With the new lines, the first input reaches the failure hook with PARSE_ERROR and the empty-body case with EMPTY_DATA. The second input carries INVALID_RESPONSE, while the server's own 1200002 carries BUSINESS_CODE.

The cleanest fix is to have every failing check name itself. I want a small public enum nested in the callback, with one constant per check in the order the checks run. The constants are NULL_RESPONSE, HTTP_STATUS, NETWORK_ERROR, EMPTY_DATA, PARSE_ERROR, INVALID_RESPONSE, BUSINESS_CODE and MISSING_DATA. Each is documented with the condition that triggers it, so the enum doubles as a readable description of the chain onResult implements.

The harder question is how the reason reaches the subclass without breaking anyone. The obvious route is to add a third parameter to the abstract onFailure. That would break every existing subclass at compile time. Instead I keep the abstract two-argument onFailure exactly as it is. I add a concrete protected overload that takes the response, the result and the reason, and by default just forwards to the two-argument hook. onResult then calls only the three-argument form. A subclass that knows nothing of the reason behaves exactly as before. A subclass that cares overrides the overload. Because the two-argument hook stays abstract, every subclass still has to implement it, which keeps the old contract intact.

I also considered putting the reason somewhere on the data instead of on the call. It could go into the extra bundle, or into a field on ResponseBase. Neither works for the early failures, where the result is null and there is no ResponseBase to hold anything. CommonResponse travels through the IPC listener, so its shape is not something to change for a client-side classification. Separate hooks per failure kind would multiply the surface area for little gain, since most subclasses want one failure path with a switch inside it.

The file header already states a split that matters to subclasses. Failures found before parsing pass only the response, and later ones also pass the parsed object. I want that fact in the enum itself, so a subclass can check it rather than re-derive it. Each constant gets a boolean saying whether a result accompanies it, exposed as hasResult(). It is false for the five checks up to PARSE_ERROR and true for INVALID_RESPONSE, BUSINESS_CODE and MISSING_DATA. That matches what onResult passes at each site. A subclass can rely on result being non-null exactly when reason.hasResult() is true. The response argument is null only with NULL_RESPONSE.

Call-site changes are mechanical. Every onFailure call in onResult gains its reason, and nothing else moves. The log lines keep their exact texts and the order of checks is untouched. The rewrite of code 0 to 1200002 still happens before the hook runs. The extra bundle is still attached before validate(). onData still sees the raw bytes before parsing. The comment on the null-response branch says both arguments are null. It gets adjusted so it states that the reason is still given there, because the reason is the only non-null thing the hook receives in that case.

The header comment also needs a sentence about the reason and the forwarding overload. Without it, the description of "the two outcome hooks" would leave a reader thinking the two-argument call is what onResult makes. I keep the rest of the header, since the chain it describes is unchanged.

One subtlety concerns overriding. If a subclass overrides the three-argument overload and does not call super, its two-argument implementation is no longer reached from onResult. That is the intended way to take over the failure path, and the Javadoc on the overload says the default forwards. There is no overload ambiguity in onResult. The null-response branch calls onFailure(null, null, FailureReason.NULL_RESPONSE), and the argument counts differ, so the literal nulls cannot confuse resolution.

The order of checks also decides which reason wins when several conditions hold at once. A response with status 304 and a nonzero errorCode fails on status first, so it reports HTTP_STATUS and never NETWORK_ERROR. That matches the existing first-failure behaviour and is worth stating in the enum's Javadoc, which describes the constants as being in the order the checks run.

A test should drive onResult through each branch with a recording subclass that overrides the three-argument hook. For each branch it should assert the reason, and that result is null exactly when hasResult() is false. One case should use a 200 response with unparseable bytes and expect PARSE_ERROR, against a 200 response with a null body expecting EMPTY_DATA. Another should use a body that fails validation with code 0, expecting INVALID_RESPONSE and code 1200002. A third should use a body that passes validation with code 1200002 and expect BUSINESS_CODE. A separate subclass that implements only the two-argument hook should see the same calls it sees today, which pins down the forwarding default. A 304 response carrying a nonzero errorCode should report HTTP_STATUS, which fixes the precedence.

Nothing outside the failure path changes. onSuccess is called under the same conditions, toWeakReference, onData and the unused BooleanDeserializer stay as they are, and parsing still goes through GsonHelper.safeParseFromBytes. Callers that construct these callbacks or hold them by weak reference see no difference. Only subclasses that opt into the new overload gain anything, and for them it is strictly more information.

@@ -3,8 +3,12 @@
  * subclass and routes it to onSuccess or onFailure. onResult runs a fixed chain of checks: null
  * response, non-2xx status, transport error code, missing body, parse failure, validation failure,
  * nonzero business code and missing required data. It stops at the first failure. Failures found
- * before parsing pass only the response, and later ones also pass the parsed object. Subclasses
- * implement the two outcome hooks and may override onData to see the raw bytes.
+ * before parsing pass only the response, and later ones also pass the parsed object. Every failure
+ * also carries a FailureReason naming the check that stopped it; onResult hands it to the
+ * three-argument onFailure, which by default forwards to the two-argument hook, so subclasses
+ * that implement only that hook keep working. Subclasses implement the two outcome hooks, may
+ * override the three-argument onFailure to see the reason, and may override onData to see the raw
+ * bytes.
  */
 package com.tencent.blackkey.backend.frameworks.network.request;
 
@@ -50,25 +54,26 @@
     Logger.info(this.tag, "[onResult] " + response);
     if (response == null) {
       Logger.error(this.tag, "[onResult] http error! null respMsg!");
-      // Both arguments are null here, so onFailure implementations must accept a null response.
-      onFailure(null, null);
+      // Response and result are both null here, so onFailure implementations must accept a null
+      // response; the reason is still given.
+      onFailure(null, null, FailureReason.NULL_RESPONSE);
       return;
     } 
     // Example: status 304 fails at this point even when errorCode is 0; only 200 to 299 goes on.
     if (response.statusCode < 200 || response.statusCode >= 300) {
       Logger.error(this.tag, String.format(Locale.US, "[onResult] http status error! code: %d", new Object[] { Integer.valueOf(response.statusCode) }));
-      onFailure(response, null);
+      onFailure(response, null, FailureReason.HTTP_STATUS);
       return;
     } 
     if (response.errorCode != 0) {
       Logger.error(this.tag, String.format(Locale.US, "[onResult] network error! code: %d, message: %s", new Object[] { Integer.valueOf(response.errorCode), response.errorMessage }));
-      onFailure(response, null);
+      onFailure(response, null, FailureReason.NETWORK_ERROR);
       return;
     } 
     byte[] bytes = response.getData();
     if (bytes == null) {
       Logger.error(this.tag, "[onResult] empty data!");
-      onFailure(response, null);
+      onFailure(response, null, FailureReason.EMPTY_DATA);
       return;
     } 
     // onData receives the raw body even when parsing or validation fails afterwards.
@@ -76,7 +81,7 @@
     ResponseBase responseBase = GsonHelper.safeParseFromBytes(bytes, this.responseClass);
     if (responseBase == null) {
       Logger.error(this.tag, "[onResult] parse data error!");
-      onFailure(response, null);
+      onFailure(response, null, FailureReason.PARSE_ERROR);
       return;
     } 
     // The extra bundle is attached before validate() runs and before either outcome hook sees the
@@ -90,20 +95,20 @@
       // never reports a success code; a nonzero server code is left as is.
       if (responseBase.code == 0)
         responseBase.code = 1200002; 
-      onFailure(response, (T)responseBase);
+      onFailure(response, (T)responseBase, FailureReason.INVALID_RESPONSE);
       return;
     } 
     Logger.info(this.tag, "[onResult] code:" + responseBase.code);
     if (responseBase.code != 0) {
       Logger.error(this.tag, "[onResult] msg: " + responseBase.getMessage());
-      onFailure(response, (T)responseBase);
+      onFailure(response, (T)responseBase, FailureReason.BUSINESS_CODE);
       return;
     } 
     // A null data field is a failure only for types whose isDataRequired() returns true; other
     // types succeed with null data.
     if (responseBase.isDataRequired() && responseBase.data == null) {
       Logger.error(this.tag, "[onResult] data is null!");
-      onFailure(response, (T)responseBase);
+      onFailure(response, (T)responseBase, FailureReason.MISSING_DATA);
       return;
     } 
     onSuccess((T)responseBase);
@@ -112,6 +117,52 @@
   protected abstract void onSuccess(@NonNull T result);
   
   protected abstract void onFailure(@Nullable CommonResponse response, @Nullable T result);
+  
+  /**
+   * Same as {@link #onFailure(CommonResponse, ResponseBase)} but also says which check in onResult
+   * failed. onResult always calls this overload; the default forwards to the two-argument hook,
+   * so subclasses that only implement that one behave as before. Override this one to tell, for
+   * example, an unparseable body from a missing one, which otherwise both arrive as a 2xx response
+   * with a null result. result is non-null exactly when {@link FailureReason#hasResult()} is true.
+   */
+  protected void onFailure(@Nullable CommonResponse response, @Nullable T result, @NonNull FailureReason reason) {
+    onFailure(response, result);
+  }
+  
+  /**
+   * The check in onResult that stopped a response, in the order the checks run; when several
+   * conditions hold, the earliest one is reported. Reasons up to PARSE_ERROR come with a null
+   * result, the later ones with the parsed object.
+   */
+  public enum FailureReason {
+    /** The listener was handed no response at all; the response argument is null too. */
+    NULL_RESPONSE(false),
+    /** The HTTP status lies outside 200 to 299. */
+    HTTP_STATUS(false),
+    /** The transport reported a nonzero errorCode. */
+    NETWORK_ERROR(false),
+    /** The response carried no body. */
+    EMPTY_DATA(false),
+    /** The body could not be parsed into the response class. */
+    PARSE_ERROR(false),
+    /** validate() rejected the parsed object; a code of 0 has been replaced by 1200002. */
+    INVALID_RESPONSE(true),
+    /** The server returned a nonzero business code. */
+    BUSINESS_CODE(true),
+    /** The type requires data but the data field is null. */
+    MISSING_DATA(true);
+    
+    private final boolean hasResult;
+    
+    FailureReason(boolean hasResult) {
+      this.hasResult = hasResult;
+    }
+    
+    /** Whether onFailure receives the parsed object along with this reason. */
+    public boolean hasResult() {
+      return hasResult;
+    }
+  }
   
   protected void onData(byte[] data) {}
 
